Moving to another project leaves the main info half updated. Emptying the section list keeps the old section guid as current, so it no longer resolves to anything, and the user loses their place even when the new project has the same kind of section. We want one step that takes the target project and its sections and keeps the user in the matching section, or in none if there is no match. A project that isn't listed must be refused, with nothing changed. The current section's name id should also come from the same entry as its display name.

The class comment says this object holds the project and section lists along with the guids of the chosen project and section. These values only make sense together: a section guid means something only while the list beside it contains that guid. Nothing in the present lines protects that relation. setCurrentSection stores whatever it is given, and clearSections swaps in an empty list without touching currentSection. A caller that changes project has to get the steps and their order right on its own.

A concrete case shows the loss. Say the sections are guid "a1" with name id "Requests" and guid "b1" with name id "EDoc", and currentSection is "b1". After clearSections the list is empty and currentSection is still "b1". getCurrentSectionNameId then loops over nothing and returns null, as does getSectionNameById("b1"). The fact that the user was in "EDoc" is gone, because the only entry that linked "b1" to that name id went with the old list.

The name id is the right thing to carry across. The edocs screen already looks its section up by the fixed name id "EDoc", and the requests screen does the same with "Requests", so name ids are evidently meant to be stable labels while guids are probably specific to each project. With the example above, switching to a project whose sections are "x2"/"Requests" and "y2"/"EDoc" should leave currentSection at "y2", and getCurrentSectionNameId should still answer "EDoc".

I put this in one operation, switchProject, which takes the project guid and that project's sections. The alternative is to make clearSections reset currentSection as well. That would change what existing callers of clearSections get, and it would still throw away the name id before the new sections arrive. Doing the work when both lists are at hand is the only moment when the old guid can be translated into the new one. So clearSections keeps its behaviour, and I only extend its comment to say that the guid stays behind.

Matching has two stages. The current guid is tried against the new list first, and only if that fails is the old entry's name id used. The first stage matters when the same project is passed again with a refreshed list, or when two sections in one project share a name id: going by name id alone could move the user from the second such section to the first. If neither stage finds anything, currentSection becomes null. I prefer that to falling back to the first section, because picking a landing place belongs to the screens, and the lookups here already answer null when no section is current.

An unknown project guid returns false and leaves every field alone. A null guid falls into the same case, since the project comparison calls equals on the listed guid and equals(null) is false. I choose a boolean over an exception because the lookups in this class report a miss with a null return, and a quiet refusal the caller can check fits that. The check tests the project entry itself and not its name, so a listed project without a name is still accepted.

The order of work inside the method matters. The counterpart is found first, then the list is copied, and only then are the project and section guids assigned. If the new sections are null, either the search or the copy throws NullPointerException before any field has changed. The same holds for a section without a name id met during the name id search: the comparison throws, as it does in getSectionGuidByNameId today, and the object is still in its old state. The copy also means a caller can go on modifying the list it passed in, or even pass the list from getSections, without the two becoming entangled.

The switch needs to find a project by guid, a section by guid and a section by name id, and it must run the section searches on a list that is not yet installed. Those same scans sit inside the public methods today, each returning a string and not the entry it came from. I move them into small private finders that return the entry, with the section finders taking the list as an argument, and let the public methods read the field they need. Writing the loops a second time for the switch would leave room for the two sets to drift apart.

Drift already exists in one place. getCurrentSectionNameId does not stop at a match, so the last section with the current guid wins, while getSectionNameById returns the first. With two entries sharing guid "s1", the first with name id "Requests" and the second with "EDoc", and "s1" current, the name id comes back as "EDoc" while the display name is that of the "Requests" entry. With the shared finder both come from the first entry, so the name id becomes "Requests". The switch relies on this too, since it must carry the name id of the section the user sees named.

That method has a smaller side effect to be aware of. Today it calls equals on each section's guid, so an entry without a guid makes it throw. The shared finder uses the comparison from getSectionNameById, which starts from the wanted guid and simply passes over such an entry. I keep the early null return when no section is current, so in that state a null section list still does not matter to this method.

The other lookups keep their results. getSectionGuidByNameId and getProjectNameByGuid use the same comparisons in the same order and stop at the first match. getSectionNameById keeps its null check inside the loop, so a null list still throws there even for a null sectionId, which agrees with the class comment. The documents and requests screens build their toolbar titles from the project and section names, and they get the same strings as before.

I add no field, such as a remembered name id that would survive clearSections. The class comment stresses that parcel reads and writes must match field by field, and a new field would have to join both. It follows that calling clearSections before switching still loses the name id; in that order only a guid match can keep the section. The description of the method should say so, because a caller used to clearing first could easily run into it.

Tests should pin the "b1" to "y2" move, a refreshed list where the guid survives, and a target project with no matching section ending in null. They should check that an unknown project returns false with the lists and guids unchanged, and that null sections throw without altering the state. One more case should cover two sections sharing a guid, asserting that the name id and the display name come from the first of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the project and section lists along with the guids of the currently chosen project and
- * section. It resolves guids, name ids and display names by scanning those lists. The object
+ * section. It resolves guids, name ids and display names by scanning those lists, and it moves the
+ * selection to another project while keeping the matching section where there is one. The object
  * travels between Android components as a Parcel, whose read and write orders must match field by
  * field. Every lookup iterates a list directly, so a null list throws NullPointerException.
  */
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Makes the given project current and installs a copy of its sections. The current section is
+     * kept by guid, or else by name id, and becomes null when the new sections hold no match. The
+     * name id is read from the old sections, so do not call clearSections first. Returns false and
+     * changes nothing when the project is not listed.
+     */
+    public boolean switchProject(String projectGuid, List<Section> projectSections) {
+        if (findProjectByGuid(projectGuid) == null)
+            return false;
+        Section counterpart = findCounterpart(projectSections);
+        sections = new ArrayList<>(projectSections);
+        currentProject = projectGuid;
+        currentSection = counterpart == null ? null : counterpart.getGuid();
+        return true;
+    }
+
+    /**
      * Replaces the list instead of emptying it, so a list previously returned by getSections keeps
-     * its old elements.
+     * its old elements. The current section guid stays as it is and matches nothing in the empty
+     * list.
      */
     public void clearSections() {
         sections = new ArrayList<>();
@@ -58,46 +76,71 @@
      * null argument never matches.
      */
     public String getSectionGuidByNameId(String selectedSectionNameId) {
-        for (Section section : sections) {
-            if (section.getNameId().equals(selectedSectionNameId))
-                return section.getGuid();
-        }
-        return null;
+        Section section = findSectionByNameId(sections, selectedSectionNameId);
+        return section == null ? null : section.getGuid();
     }
 
     /**
-     * Scans every section without stopping, so if two sections share the current guid, the last
-     * one's name id wins. Returns null when no section is current or none matches.
+     * Returns the name id of the first section with the current guid, the same entry that
+     * getSectionNameById picks. Returns null when no section is current or none matches.
      */
     public String getCurrentSectionNameId() {
-        String result = null;
-        if (currentSection != null) {
-            for (Section section : sections) {
-                if (section.getGuid().equals(currentSection))
-                    result = section.getNameId();
-            }
-        }
-        return result;
+        if (currentSection == null)
+            return null;
+        Section section = findSectionByGuid(sections, currentSection);
+        return section == null ? null : section.getNameId();
     }
 
     /**
      * Returns the name of the first project whose guid matches, or null when none matches.
      */
     public String getProjectNameByGuid(String projectGuid) {
-        for (Project project : projects) {
-            if(project.getGuid().equals(projectGuid))
-                return project.getName();
-        }
-        return null;
+        Project project = findProjectByGuid(projectGuid);
+        return project == null ? null : project.getName();
     }
 
     /**
      * Returns null for a null sectionId without comparing anything.
      */
     public String getSectionNameById(String sectionId) {
-        for (Section section : sections) {
-            if(sectionId != null && sectionId.equals(section.getGuid()))
-                return section.getName();
+        Section section = findSectionByGuid(sections, sectionId);
+        return section == null ? null : section.getName();
+    }
+
+    /**
+     * Finds the candidate that stands for the current section: the one with the same guid, or else
+     * the first one with the same name id.
+     */
+    private Section findCounterpart(List<Section> candidates) {
+        if (currentSection == null)
+            return null;
+        Section sameGuid = findSectionByGuid(candidates, currentSection);
+        if (sameGuid != null)
+            return sameGuid;
+        Section previous = findSectionByGuid(sections, currentSection);
+        return previous == null ? null : findSectionByNameId(candidates, previous.getNameId());
+    }
+
+    private Project findProjectByGuid(String guid) {
+        for (Project project : projects) {
+            if (project.getGuid().equals(guid))
+                return project;
+        }
+        return null;
+    }
+
+    private static Section findSectionByGuid(List<Section> candidates, String guid) {
+        for (Section section : candidates) {
+            if (guid != null && guid.equals(section.getGuid()))
+                return section;
+        }
+        return null;
+    }
+
+    private static Section findSectionByNameId(List<Section> candidates, String nameId) {
+        for (Section section : candidates) {
+            if (section.getNameId().equals(nameId))
+                return section;
         }
         return null;
     }
